When the two entries on the update password screen differ, the complaint about the confirm password appears on the first password field. Someone who left the confirm field empty is told only that it does not match. A password that is too short is reported as a mismatch until the confirm field agrees, so the user has to correct things twice. Please mark the field that really needs attention and take the user there, judge the password before its confirmation, tell an empty confirmation apart from a wrong one, and leave no outdated error on either field.

The validation in validatePasswordsEquals has two failure outcomes, and both of them write to binding.edPassword.error. One says "Confirm Password not matched" and the other says "Must Enter Strong Password". The first text is about the confirm field, yet edConfirmPassword never receives an error at all. A user who mistypes the confirmation sees the marker on the field that may well be correct, and has to work out from the wording which one to fix.

The order of the checks causes a second problem. The outer condition groups blank text, a length of 3 or less and a mismatch, and the inner condition then tests the mismatch first. A password that can never be accepted is therefore reported as a mismatch whenever the confirm field differs. The user repairs the confirmation, presses the button again, and only then learns that the password itself is too weak. Judging the password first costs one round instead of two.

Take "abc" in the first field and "abd" in the second. Under the present lines the length makes the outer condition true, the inner comparison finds a difference, and edPassword shows "Confirm Password not matched". Under the new lines the first branch matches because the length is 3, so edPassword shows "Must Enter Strong Password" and nothing is said about the confirmation yet. That is the useful answer, since the confirmation has to be typed again anyway.

Now take "abcd" with an empty confirm field. At present the outer condition is true only because the texts differ, and the message again lands on edPassword as a mismatch. With the new lines the password passes its own check, confirmPassword.isEmpty() matches, and edConfirmPassword shows "Must Enter Confirm Password". With "abce" in the confirm field the next branch matches instead, and the existing mismatch text appears on edConfirmPassword. With "abcd" in both fields the result is true, as it is now.

I test the confirmation with isEmpty and not with isBlank. A few spaces in the confirm field are something the user typed, and calling that a missing entry would be wrong; it falls through to the mismatch branch, where it belongs. The password keeps its isBlank test and its limit of 3, so the set of accepted pairs does not move. I also do not trim anything: a password with a space at its end is accepted today when both fields agree, and silently altering it would change what the user chose.

Setting the error on the right field is only half of the help. An EditText shows its error text in a popup while it has focus, and otherwise shows just the icon. After typing the confirmation the focus is probably still on the second field when the button is pressed, so an error on edPassword can go unread. For that reason showFieldError sets the message and then requests focus on the same field. Keeping both steps in one small function means that no branch can mark one field and focus another.

Marking the confirm field brings an edge case of its own. The platform removes a field's error when the user types into that field, but a mismatch can be mended in either one. If the typo is in the first password and the user corrects it there, the confirm field would go on claiming a mismatch until the next press. A text listener on edPassword that drops the confirm error covers this. The reverse listener is not wanted: typing in the confirm field does nothing for a weak password, so that error should stay.

I consider revalidating on every keystroke and decide against it. It would complain about a confirmation the user has not reached yet, and focus requests during typing would pull the cursor away. Clearing the outdated message and waiting for the next press keeps validation tied to the update button. The listener is attached in bind next to the other setup, and it only writes null, so text that is set by code rather than typed can trigger it without harm.

The validator also has to start clean. The present code resets edPassword.error only when everything passes, which is enough while a single field carries errors. With two fields, a confirm error from one press could linger beside a password error from the next. So clearPasswordErrors runs before the checks, and at most one field is marked afterwards. The success branch calls it too: both fields are emptied there by code, which need not remove an error the way typing does, and a message raised while the request was under way would otherwise sit on an empty field.

The method keeps its name, its String receiver and its Boolean result. The generated binding holds a reference to this fragment, so the layout may reach its members, and I see no reason to disturb them. One detail does shift: the comparison uses the receiver instead of reading edPassword again. The receiver is probably always that field's text, so the outcome is the same, but any other caller should be checked. The two new helpers are private, and the comments that describe the order of the checks have to follow the new behaviour.

A test should pin down the field as well as the text. The pairs worth covering are "abc" with "abd", "abcd" with nothing, "abcd" with "abce", four spaces in both fields, and "abcd" in both. Each failing case should leave exactly one field with an error and with focus. Two further cases belong there: changing the first field after a mismatch clears the error on the confirm field, and changing the confirm field after a weak password leaves the password error in place.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a new password. bind connects the layout to the main view model shared through
  * MainActivity and guards the update button. A click reaches updataPass only after both password
- * fields pass validation. The update callback maps each StateController state onto that shared
+ * fields pass validation; otherwise the field at fault shows the error and takes the focus. The
+ * update callback maps each StateController state onto that shared
  * state, so MainActivity shows loading, error and success feedback.
  */
 package com.zalneren.games.views.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.zalneren.callera.calling.utils.SafeClicking
 import com.zalneren.games.R
@@ -51,6 +55,15 @@
             lifecycleOwner = this@UpdatePassword
             context = this@UpdatePassword
             viewModel = mainViewModel
+            // A mismatch can be mended in either field, so a new password also drops the error shown
+            // on the confirm field.
+            edPassword.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    edConfirmPassword.error = null
+                }
+            })
             SafeClicking.setSafeOnClickListener(
                 btnUpdate
             ) {
@@ -61,6 +74,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the field at fault and focuses it, because the error text only pops up on a focused field.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun clearPasswordErrors() {
+        binding.edPassword.error = null
+        binding.edConfirmPassword.error = null
     }
 
     fun updataPass(){
@@ -76,6 +102,8 @@
                         // expects a GenaricRespModel payload.
                         binding.edPassword.text?.clear()
                         binding.edConfirmPassword.text?.clear()
+                        // Clearing the text in code can leave an error behind on the empty fields.
+                        clearPasswordErrors()
                         mainViewModel.stateController.update { StateController.Empty }
                         mainViewModel.updateErrorMsgState((it.data as GenaricRespModel).message)
                     }
@@ -86,21 +114,25 @@
 
 
     fun String.validatePasswordsEquals(): Boolean {
-        // Fails on blank text, a length of 3 or less, or a mismatch. For example, "abcd" typed in
-        // both fields passes, while "abc" fails. A mismatch is reported before weakness.
-        if (this.isBlank() || this.length <= 3 || binding.edPassword.text.toString() != binding.edConfirmPassword.text.toString()
-        ) {
-            if (binding.edPassword.text.toString() != binding.edConfirmPassword.text.toString()) {
-                binding.edPassword.error =
-                    "Confirm Password not matched"
-                return false
-            } else {
-                binding.edPassword.error = "Must Enter Strong Password"
-                return false
+        // Fails on blank text, a length of 3 or less, an empty confirm field, or a mismatch. For
+        // example, "abcd" typed in both fields passes, while "abc" fails. Weakness is reported
+        // before anything about the confirm field.
+        val confirmPassword = binding.edConfirmPassword.text.toString()
+        clearPasswordErrors()
+        return when {
+            this.isBlank() || this.length <= 3 -> {
+                showFieldError(binding.edPassword, "Must Enter Strong Password")
+                false
             }
-        } else {
-            binding.edPassword.error = null
-            return true
+            confirmPassword.isEmpty() -> {
+                showFieldError(binding.edConfirmPassword, "Must Enter Confirm Password")
+                false
+            }
+            this != confirmPassword -> {
+                showFieldError(binding.edConfirmPassword, "Confirm Password not matched")
+                false
+            }
+            else -> true
         }
     }
 }
